The main screen test takes its launcher screenshot without checking it. A window that draws as one flat colour still produces target/start.png and passes. The other tabs are never captured, so nobody can look at them after a run.

If the manifest lists no launcher entry, the test dies with a bare index error instead of saying what is missing.

Wanted:
- Every tab the tab test visits is also saved as a picture under target.
- Each picture, including the start screen, fails the test when it is a single colour.
- A missing launcher entry fails with a clear message.

Today `start()` asks the package manager for launcher activities in this package and takes `get(0)` of the result at once. It builds that activity with `setup()` and checks the top bar title. It waits until every visible feed item shows a loaded picture. Then it draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png. Nothing looks at the bitmap after drawing. If the window has no content, or the draw produces a uniform fill, the PNG is written anyway and the test is green. The picture exists only for a person to look at, and nothing catches a broken one.

The second test, `eachTabShowsItsPage`, switches through all six tabs with `tab(main, n)` and checks one marker per tab:
- tab 1: item count 20 on `rv`
- tab 2: `banner1` exists
- tabs 3, 4 and 5: their titles
- tab 0: its title and a shown `qib_draw`

These are structural checks. A tab whose views exist but draw badly passes, and no picture of it is kept. The start screen is the only one with a visual record.

The launcher lookup has a smaller gap. With an empty result, `queryIntentActivities(launch, 0).get(0)` throws an IndexOutOfBoundsException. That says nothing about the manifest. A test that resolves the launcher from the manifest should say plainly when there is none.

I want one routine that renders a window and writes it to a path. Both tests can then use it, and the rendering code stops living inline in `start()`. It takes the decor view and asserts it has a non-zero width and height. `Bitmap.createBitmap` would throw on zero anyway, but less readably. It then draws into a bitmap of that size and asserts the pixels are not all equal. Finally it creates the parent directory of the given path and compresses the bitmap there as PNG.

Extracting the routine is better than copying the inline block into the second test six times. The comment about the bitmap matching the decor size belongs with the drawing, so it moves into the routine. The comment about the relative path and the working directory stays true, because the path is still relative.

For the flatness check I read the whole bitmap once with `getPixels` into an int array and compare every entry with the first. Calling `getPixel` per coordinate would mean millions of calls under native graphics, which is slow for no reason. I want a flat-colour test rather than a known-colour test because the theme's background colour is not something this test should pin. Any real screen here has at least the tab bar text or the top bar title on it, so a single colour across the whole window means nothing rendered.

Two examples:
- The launcher draws correctly. Today target/start.png is written and the test passes; afterwards the same happens, since the pixel array holds more than one value.
- The decor draws as a uniform white fill. Today target/start.png is a white rectangle and the test passes. Afterwards the assertion fails with "target/start.png is a single flat colour" before any file is written.

For the launcher lookup, I keep the query result in a `List<ResolveInfo>` and assert it is not empty with "no launcher activity in the manifest". Only then do I take the first element. The comment about taking the first match with several launcher entries stays accurate. I do not assert that there is exactly one entry. The test deliberately accepts whichever comes first, and tightening that is a separate decision.

In `eachTabShowsItsPage`, each tab's check is followed by a capture of the whole activity window to target/tabN.png, with N the tab index. Tab 0 is captured last, after it is switched back to, matching the existing order of checks. `tab()` probably settles the main looper after selecting the tab, as the existing assertions on the returned views already rely on. Whether it also finishes layout before drawing still has to be checked. If not, the flatness check would catch an undrawn page rather than hide it. The test method needs `throws Exception` because the routine writes files.

The second test does not wait for pictures the way `start()` waits on the feed. Its captures may show placeholders, which is acceptable: their purpose is a visual record of each page plus the flatness check, not loaded images.

Other changes:
- `assertFalse` and `java.util.List` become imports.
- The class comment has to say that the tab test now writes one picture per tab, and that every picture must not be flat.

None of the existing assertions are loosened or removed; the tests only gain checks. The start screenshot keeps its path, so anything that looks at target/start.png still finds it.

@@ -1,8 +1,9 @@
 /*
  * Two Robolectric tests of the main screen with native graphics. The first resolves the launcher
  * activity from the package's manifest and starts it the way the launcher intent would, waits for
- * the feed pictures, and renders the window into target/start.png. The second visits all six tabs
- * and checks a marker on each.
+ * the feed pictures, and renders the window into target/start.png. The second visits all six tabs,
+ * checks a marker on each and renders each tab into target/tabN.png, N being the tab index. Every
+ * rendered window must have a size and must not be a single flat colour.
  */
 package com.evnelia.cartoon;
 
@@ -10,6 +11,7 @@
 import static com.evnelia.cartoon.TestSupport.title;
 import static com.evnelia.cartoon.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,9 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The query is limited to this package and takes the first match. With several launcher
         // entries, whichever the package manager lists first is used.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity in the manifest", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         // The class is loaded by the resolved name, and the intent is given that component.
         // setup() then takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
@@ -55,31 +60,63 @@
         // The screenshot is taken only after every visible feed item shows a loaded picture.
         waitFor(() -> feed.getChildCount() > 0 && java.util.stream.IntStream.range(0, feed.getChildCount())
                 .allMatch(i -> TestSupport.showsLoadedPicture(feed.getChildAt(i).findViewById(R.id.img))));
+        capture(activity, "target/start.png");
+    }
+
+    @Test
+    public void eachTabShowsItsPage() throws Exception {
+        MainActivity main = TestSupport.start(MainActivity.class);
+        assertNotNull(TestSupport.findText(main.findViewById(R.id.tabs), "涂鸦"));
+        // Tab 1 must list 20 pictures, tab 2 must have the banner, and tabs 3, 4 and 5 are
+        // identified by their titles. Tab 0 is checked last, after switching back from the others.
+        // After each check the window showing that tab is rendered into target/tabN.png.
+        assertEquals(20, ((RecyclerView) tab(main, 1).findViewById(R.id.rv)).getAdapter().getItemCount());
+        capture(main, "target/tab1.png");
+        assertNotNull(tab(main, 2).findViewById(R.id.banner1));
+        capture(main, "target/tab2.png");
+        assertEquals("更多漫画", title(tab(main, 3).findViewById(R.id.topBar)));
+        capture(main, "target/tab3.png");
+        assertEquals("语录", title(tab(main, 4).findViewById(R.id.topbar)));
+        capture(main, "target/tab4.png");
+        assertEquals("我的", title(tab(main, 5).findViewById(R.id.topbar)));
+        capture(main, "target/tab5.png");
+        View home = tab(main, 0);
+        assertEquals("首页", title(home.findViewById(R.id.topBar)));
+        assertTrue(home.findViewById(R.id.qib_draw).isShown());
+        capture(main, "target/tab0.png");
+    }
+
+    /**
+     * Draws the whole window of the activity, checks that it has a size and is not one flat
+     * colour, and writes it as a PNG to the given path.
+     */
+    private static void capture(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
+        assertTrue("window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
         // The bitmap is the size of the decor view, so drawing the decor into it captures the
         // whole window.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
+        assertFalse(path + " is a single flat colour", isFlat(picture));
         // The relative path is resolved against the working directory.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    @Test
-    public void eachTabShowsItsPage() {
-        MainActivity main = TestSupport.start(MainActivity.class);
-        assertNotNull(TestSupport.findText(main.findViewById(R.id.tabs), "涂鸦"));
-        // Tab 1 must list 20 pictures, tab 2 must have the banner, and tabs 3, 4 and 5 are
-        // identified by their titles. Tab 0 is checked last, after switching back from the others.
-        assertEquals(20, ((RecyclerView) tab(main, 1).findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertNotNull(tab(main, 2).findViewById(R.id.banner1));
-        assertEquals("更多漫画", title(tab(main, 3).findViewById(R.id.topBar)));
-        assertEquals("语录", title(tab(main, 4).findViewById(R.id.topbar)));
-        assertEquals("我的", title(tab(main, 5).findViewById(R.id.topbar)));
-        View home = tab(main, 0);
-        assertEquals("首页", title(home.findViewById(R.id.topBar)));
-        assertTrue(home.findViewById(R.id.qib_draw).isShown());
+    /** True when every pixel of the bitmap has the same colour as the first one. */
+    private static boolean isFlat(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
